Loading more planner items always moves forward by at most 25, whatever the caller needs. Let a caller choose how many items the next page adds, including everything that remains, so that larger screens are not tied to one step. Calls that make no choice must still get 25, and a page size below one should be refused.

setAdapterLoadMore computes endPos from a literal 25 that appears twice: once in the comparison with the remaining items and once in the addition to adapterCount. The function receives only a scope and a binding, so a caller that wants a bigger step has to call it repeatedly. With 30 items in the adapter and 70 in plannerListShow, endPos is always 55, and a second call is needed to reach 70.

I add a trailing pageSize parameter whose default is a named constant of 25, so a call that passes only the scope and the binding keeps compiling and gets the same endPos. A mutable setting on the fragment would also work, but it would be one more piece of shared state next to isLoadMore, while the step belongs to a single request. I also keep the existing form of the calculation, which compares the remaining count with the page size before adding. This matters because pageSize can now be Int.MAX_VALUE: adding it to adapterCount first and clamping afterwards would overflow, whereas the comparison simply selects plannerListShow.size.

A page size below one needs a decision. Zero would give an endPos equal to adapterCount, so no new items would be shown, and a negative value would move endPos backwards, possibly below zero. I reject both with require, and I place that check before isLoadMore is set to true. If it threw after that point, the flag would stay true and block every later call.

A test should pin down endPos for a few inputs. With 30 of 70 items shown, the default still gives 55, a pageSize of 50 gives 70 because only 40 remain, and a pageSize of 10 gives 40. With 30 of 40 shown, the default still gives 40. Int.MAX_VALUE should give the full list size, and a pageSize of 0 should throw IllegalArgumentException and leave isLoadMore unchanged. The comments that state the limit of 25 have to mention pageSize as well.

@@ -12,19 +12,27 @@
 import kotlinx.coroutines.launch
 import java.util.ConcurrentModificationException
 
-// Shows the next page of at most 25 planner items.
+// Number of items a page adds when the caller does not choose a size.
+private const val PLANNER_LOAD_MORE_PAGE_SIZE = 25
+
+// Shows the next page of at most pageSize planner items; Int.MAX_VALUE shows all that remain.
 internal suspend fun PlannerFragment.setAdapterLoadMore(
     scope: CoroutineScope,
-    binding: PlannerFragmentBinding
+    binding: PlannerFragmentBinding,
+    pageSize: Int = PLANNER_LOAD_MORE_PAGE_SIZE
 ) {
+    // Checked before isLoadMore is set, so a bad size cannot leave the flag blocking later calls.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
     // isLoadMore blocks a second call while this one is setting up the page.
     if (!isLoadMore) {
         isLoadMore = true
         val adapterCount = mAdapter?.itemCount ?: 0
         if (adapterCount < plannerListShow.size) {
-            // Example: 30 shown of 70 gives endPos 55; 30 shown of 40 gives endPos 40.
-            val endPos = if ((plannerListShow.size - adapterCount) >= 25)
-                adapterCount + 25
+            // Example for pageSize 25: 30 shown of 70 gives endPos 55; 30 shown of 40 gives 40.
+            // Comparing before adding keeps a very large pageSize from overflowing.
+            val endPos = if ((plannerListShow.size - adapterCount) >= pageSize)
+                adapterCount + pageSize
             else plannerListShow.size
 
             // The sublist is a live view from the start of plannerListShow, not a copy, so
